The editor configuration text writes out the same extension lists several times. The image extensions appear in full for image upload, for remote image catching and for the image manager, and the document and archive extensions appear in full for both file upload and the file manager. Anyone changing an accepted type must find and alter every copy, and a missed one leaves uploading and browsing in disagreement without any warning. Each of the two lists should be stated only once in the class. The configuration text that callers read must stay exactly the same, character for character.

The configuration is one long string built from literals, and seven of its settings hold a list of extensions. Reading them side by side, I find only two repeated lists. imageAllowFiles, catcherAllowFiles and imageManagerAllowFiles each spell out .jpg, .png and .jpeg, in that order. fileAllowFiles and fileManagerAllowFiles each spell out .zip, .pdf, .doc, .docx, .xlsx, .xls and .csv, again in one order. Even the indentation and the closing bracket match from copy to copy.

The trouble is that nothing ties the copies together. Suppose a maintainer wants to accept .webp images and adds it under imageAllowFiles only. The text is still well formed and the class still compiles, but catcherAllowFiles and imageManagerAllowFiles keep the old three entries. The editor would then probably let the image be uploaded and leave it out of the image manager. The file pair carries the same risk with seven entries instead of three, which makes a slip harder to spot by eye.

I want each list to live in one private constant, with every setting that uses it referring to that constant by name. Two constants are enough: IMAGE_EXTENSIONS for the three image settings and FILE_EXTENSIONS for the two file settings. They stay private because they are only building blocks. What other code has reason to use is UEDITOR_CONFIG, and its name, type and visibility do not change.

I have to choose how much of the repeated text each constant holds. It could hold only the entries, leaving every setting to open and close its own bracket, but then five identical pairs of brackets remain and a reader has to piece together a fragment that means little alone. I prefer the whole array, from the opening bracket to the closing one. Each setting then reads as a key, a value and a comma on one line. The comma and line break stay with the setting, since they separate it from the next setting and are no part of the list.

The cost of that choice is that the constants carry layout. The entries are indented by eight spaces and the closing bracket by four, which is right only for a setting at the first level of the text. All five uses sit at that level, so it works, but I say so in the comment on the first constant. Someone who reuses a list deeper down would get valid but oddly indented text.

A helper method that takes extensions and builds the array would avoid fixed layout, but it changes something more important. Today UEDITOR_CONFIG is a compile-time constant, because it is a static final String made only of literals. Concatenating other static final strings that are themselves constant expressions keeps it one, while a method call would turn it into a value computed at class initialisation. Code that needs a constant expression, such as an annotation argument, would stop compiling. I don't know of such a use, but a tidy-up has no business ruling it out. The two constants also have to be declared above UEDITOR_CONFIG, because Java rejects a forward reference by simple name in a static initialiser.

Taking imageAllowFiles as an example, the present lines give the key, a colon and a space, an opening bracket and line break, the entries .jpg, .png and .jpeg on their own lines, then four spaces, a closing bracket, a comma and a line break. With the constant, the key literal ends after the colon and space, IMAGE_EXTENSIONS supplies everything from the opening to the closing bracket, and the last literal adds the comma and line break. The joined characters are identical.

For fileManagerAllowFiles, the present lines yield seven entries from .zip to .csv, with no comma after .csv. FILE_EXTENSIONS ends its last entry the same way, so no trailing comma creeps in, and the comma after the bracket still comes from the setting. If .webp were later added to IMAGE_EXTENSIONS, all three image settings would gain it together, whereas now that takes three separate alterations.

Sharing does couple settings that could in principle differ, for instance if the catcher should one day accept fewer types than direct upload. Today they agree exactly, and the manager lists plainly ought to follow what can be uploaded. If a real difference arises, that one setting can get its own list again, and the difference will then stand out as deliberate.

A test should pin the complete value of UEDITOR_CONFIG against a copy of the present text, compared with plain string equality. Parsing it and comparing the result would be weaker, as it would miss changes in whitespace or order, and the text contains // comments that a strict JSON parser refuses. A smaller check could extract the five arrays and assert that the three image ones are equal and the two file ones are equal, which states the intent directly.

@@ -9,6 +9,30 @@
 
 public class UEditorConfig {
 
+    /**
+     * Image extensions, as a JSON array, shared by image upload, remote image catch and the image
+     * manager. The indentation fits a setting at the first level of the configuration text.
+     */
+    private static final String IMAGE_EXTENSIONS = "[\n" +
+            "        \".jpg\",\n" +
+            "        \".png\",\n" +
+            "        \".jpeg\"\n" +
+            "    ]";
+
+    /**
+     * File extensions, as a JSON array, shared by file upload and the file manager. Indented like
+     * IMAGE_EXTENSIONS.
+     */
+    private static final String FILE_EXTENSIONS = "[\n" +
+            "        \".zip\",\n" +
+            "        \".pdf\",\n" +
+            "        \".doc\",\n" +
+            "        \".docx\",\n" +
+            "        \".xlsx\",\n" +
+            "        \".xls\",\n" +
+            "        \".csv\"\n" +
+            "    ]";
+
     public static final String UEDITOR_CONFIG = "{\n" +
             "    // 执行上传图片的action名称，默认值：uploadimage\n" +
             "    \"imageActionName\": \"image\",\n" +
@@ -17,11 +41,7 @@
             "    // 上传大小限制，单位B，默认值：2048000\n" +
             "    \"imageMaxSize\": 10485760,\n" +
             "    // 上传图片格式显示，默认值：[\".png\", \".jpg\", \".jpeg\", \".gif\", \".bmp\"]\n" +
-            "    \"imageAllowFiles\": [\n" +
-            "        \".jpg\",\n" +
-            "        \".png\",\n" +
-            "        \".jpeg\"\n" +
-            "    ],\n" +
+            "    \"imageAllowFiles\": " + IMAGE_EXTENSIONS + ",\n" +
             "    // 是否压缩图片,默认是true\n" +
             "    \"imageCompressEnable\": true,\n" +
             "    // 图片压缩最长边限制，默认值：1600\n" +
@@ -63,11 +83,7 @@
             "    // 上传保存路径,可以自定义保存路径和文件名格式，默认值：{filename}{rand:6}\n" +
             "    \"catcherMaxSize\": 10485760,\n" +
             "    // 抓取图片格式显示，默认值：[\".png\", \".jpg\", \".jpeg\", \".gif\", \".bmp\"]\n" +
-            "    \"catcherAllowFiles\": [\n" +
-            "        \".jpg\",\n" +
-            "        \".png\",\n" +
-            "        \".jpeg\"\n" +
-            "    ],\n" +
+            "    \"catcherAllowFiles\": " + IMAGE_EXTENSIONS + ",\n" +
             "    \n" +
             "    // 执行上传视频的action名称，默认值：uploadvideo\n" +
             "    \"videoActionName\": \"video\",\n" +
@@ -91,15 +107,7 @@
             "    // 上传保存路径,可以自定义保存路径和文件名格式，默认值：{filename}{rand:6}\n" +
             "    \"fileMaxSize\": 104857600,\n" +
             "    // 上传文件格式显示\n" +
-            "    \"fileAllowFiles\": [\n" +
-            "        \".zip\",\n" +
-            "        \".pdf\",\n" +
-            "        \".doc\",\n" +
-            "        \".docx\",\n" +
-            "        \".xlsx\",\n" +
-            "        \".xls\",\n" +
-            "        \".csv\"\n" +
-            "    ],\n" +
+            "    \"fileAllowFiles\": " + FILE_EXTENSIONS + ",\n" +
             "\n" +
             "    // 执行图片管理的action名称，默认值：listimage\n" +
             "    \"imageManagerActionName\": \"listImage\",\n" +
@@ -110,11 +118,7 @@
             "    // 插入的图片浮动方式，默认值：none\n" +
             "    \"imageManagerInsertAlign\": \"none\",\n" +
             "    // 列出的文件类型\n" +
-            "    \"imageManagerAllowFiles\": [\n" +
-            "        \".jpg\",\n" +
-            "        \".png\",\n" +
-            "        \".jpeg\"\n" +
-            "    ],\n" +
+            "    \"imageManagerAllowFiles\": " + IMAGE_EXTENSIONS + ",\n" +
             "    \n" +
             "    // 执行文件管理的action名称，默认值：listfile\n" +
             "    \"fileManagerActionName\": \"listFile\",\n" +
@@ -123,15 +127,7 @@
             "    // 每次列出文件数量\n" +
             "    \"fileManagerListSize\": 20,\n" +
             "    // 列出的文件类型\n" +
-            "    \"fileManagerAllowFiles\": [\n" +
-            "        \".zip\",\n" +
-            "        \".pdf\",\n" +
-            "        \".doc\",\n" +
-            "        \".docx\",\n" +
-            "        \".xlsx\",\n" +
-            "        \".xls\",\n" +
-            "        \".csv\"\n" +
-            "    ],\n" +
+            "    \"fileManagerAllowFiles\": " + FILE_EXTENSIONS + ",\n" +
             "    \n" +
             "    // 执行上传音频的action名称，默认值：uploadaudio\n" +
             "    \"audioActionName\": \"audio\",\n" +
